The app rater only gets its project from the first call to the startup tasks. Base activities start up with no project, and any later call is skipped by the run-once guard. If the app starts without a project, the app rater never learns the project, even after a project activity starts up or returns to the foreground with one.

Startup should still run only once. The first non-null project that arrives afterwards, through startup or through returning to the foreground, should finish the app rater setup. A startup that already had a project should not be repeated or overridden.

Today `performStartupTasks` returns at once when `hasAlreadyRunned` is true. The only place the app rater is configured is `TWXAppRater.configureWithProject(project, context)`, which runs during that single full pass. The base activity calls the startup tasks with `null`, and the project activity calls them with a real project. Whichever runs first sets up the app rater. If the base path wins, the configuration is done with `null` and the later call carrying the project is thrown away by the guard. The foreground path also receives a project but never touches the app rater.

Take the sequence `performStartupTasks(ctx, null)` and then `performStartupTasks(ctx, P)`. Today the app rater sees `null` and nothing else. With the new code, the second call runs the full pass only if the first one failed. Otherwise it configures the app rater with `P` exactly once. A third call with another project `P2` does nothing, because the app rater already has a project. If the very first call carries `P`, behaviour is as it is now: one configuration with `P` during the full pass.

I keep the run-once guard as it is and track one more static boolean, `hasConfiguredAppRaterWithProject`. I considered resetting `hasAlreadyRunned` when a project shows up. I reject that because it would rerun everything, including creating a WebView, re-adding the analytics provider and cleaning the cache, just to fill one gap. I also considered reconfiguring on every non-null project. I reject that because `configureWithProject` probably holds rating state that should not be reset each time the app returns to the foreground.

The full pass still calls `configureWithProject(project, context)` unconditionally, including with `null`, so nothing a first caller gets today changes. Right after that call it sets the new flag to `project != null`. Assigning the flag rather than only ever setting it to true matters for the test host. The test host resets `hasAlreadyRunned` to false by reflection and knows nothing of the new field. Because the next full pass rewrites the flag, that reset keeps both flags consistent without touching the test code.

A private helper, `configureAppRaterIfNeeded`, does the late step. It returns when startup has not completed, when the project is `null`, or when a project was already applied. Otherwise it logs at debug level, configures the app rater and sets the flag. Checking `hasAlreadyRunned` inside the helper matters for the foreground path. Without that check, a foreground call that arrives before startup could configure the app rater with `P`. The full startup pass would then run `configureWithProject(null, …)` over it and clear the flag. With the check, the helper waits for startup, and the next foreground return applies the project.

This leaves three call sites: the early-return branch of `performStartupTasks`, the full pass, and `performEnterForegroundTasks` after the analytics session starts. The foreground call matters because the base activity passes its project only there. The comment above the early return stays true, since `hasAlreadyRunned` is still set only at the end. The Javadoc of `performStartupTasks` gains a `project` parameter line describing the late configuration. The flag is only set after `configureWithProject` returns, so if that call throws, the next call tries again. Everything here runs on the main thread, as the WebView creation already requires, so plain static fields are enough.

A test should pin down four cases after resetting `hasAlreadyRunned`. First, startup with `null` and then startup with a project configures the app rater twice: once with `null` and once with the project. Second, a further call with another project adds no configuration. Third, a foreground call before any startup does not configure the app rater. Fourth, startup with a project followed by foreground calls configures it only once.

@@ -43,6 +43,12 @@
     private static boolean hasAlreadyRunned = false;
 
     /**
+     * Whether the app rater has been configured with a non-null project. The startup tasks can run before any project
+     * is known, in which case a later call that carries a project completes the configuration.
+     */
+    private static boolean hasConfiguredAppRaterWithProject = false;
+
+    /**
      * Prevent this class from getting instantiated.
      */
     private TWXTasks() {
@@ -52,11 +58,16 @@
      * Performs all possible startup tasks for the Reader.
      *
      * @param context The context from which you can make use of various contextual methods like getFilesDir().
+     * @param project The project used to configure the app rater. When the startup tasks already ran without a
+     *                project, passing one on a later call configures the app rater with it once.
      */
     public static void performStartupTasks(@NonNull Context context, @Nullable TWXProject project) {
         // The flag is set only at the end, so if any step throws, a later call runs every step
         // again.
-        if (hasAlreadyRunned) return;
+        if (hasAlreadyRunned) {
+            configureAppRaterIfNeeded(context, project);
+            return;
+        }
 
         // The logger goes first so every following step can write to the log file. The crash
         // handlers come next so failures in the remaining steps are captured.
@@ -77,6 +88,7 @@
         TWXFirebaseKit.performStartupTasks(context);
         TWXAnalyticsService.getInstance(context).setAnalyticsCollectionEnabled(TWXPreferences.sendAnalyticsData(context), false);
         TWXAppRater.configureWithProject(project, context);
+        hasConfiguredAppRaterWithProject = project != null;
 
         if (TWXDebugKit.isDebugMode()) {
             TWXLogger.warn("Running in debug mode, analytics will not be collected");
@@ -114,6 +126,8 @@
         TWXLogger.debug("Performing tasks - enter foreground");
         TWXInAppPurchasesKit.performStartupTasks(context);
         TWXAnalyticsService.getInstance(context).startSessionForProject(project);
+        // Startup may have run without a project, so the app rater picks it up here if needed.
+        configureAppRaterIfNeeded(context, project);
     }
 
     public static void performShutdownTasks(@NonNull Context context) {
@@ -121,6 +135,20 @@
         // Same as entering background: only the analytics session is stopped. The log writer stays
         // open.
         TWXAnalyticsService.getInstance(context).stopSessionForProject();
+    }
+
+    /**
+     * Configures the app rater with the given project when the startup tasks already ran without one. Does nothing
+     * before the startup tasks have completed, for a null project, or once a project has been applied.
+     *
+     * @param context The context passed on to the app rater.
+     * @param project The project to configure the app rater with.
+     */
+    private static void configureAppRaterIfNeeded(@NonNull Context context, @Nullable TWXProject project) {
+        if (!hasAlreadyRunned || project == null || hasConfiguredAppRaterWithProject) return;
+        TWXLogger.debug("Configuring app rater with project after startup");
+        TWXAppRater.configureWithProject(project, context);
+        hasConfiguredAppRaterWithProject = true;
     }
 
     /**
